The rule that decides when the login button is enabled on the password login page is hard to read. It is written twice, once for each input field, as a chain of null fallbacks joined by &&, and it needs a comment about operator precedence to be understood. State the rule once, in a form that reads correctly without that explanation. The button must behave exactly as it does now.

Both text watchers finish by setting mTvLogin.isEnabled, and each one spells out the same condition with the fields swapped. The phone watcher tests its own text through `it` and the password through requireView().mEtPwd.text, while the password watcher does the reverse. Each operand has the form `?.isNotEmpty() ?: false`, and the two are joined by && without parentheses. The result is correct, because Elvis binds tighter than && in Kotlin, but a reader has to know that. The comment above the phone version exists only to explain the grouping and to say that the other copy mirrors it.

The risk is in maintenance. Someone who reads the first Elvis as covering everything to its right would conclude that a non-empty phone number alone enables the button. Someone who changes the condition in one watcher can easily forget the other, and then the button's state would depend on which field was edited last. Adding parentheses would settle the grouping but keep both copies, so I prefer one private function, updateLoginEnabled, called from both watchers. Inside it, isNullOrEmpty from the standard library replaces the safe call plus fallback, and two named booleans make the final && obvious. I put it next to login(), since it governs the button that triggers that action.

Two inputs show that the result holds. With "138" in the phone field and an empty password, the present phone watcher computes true && false and disables the button; the new function gets hasPhoneNumber true and hasPwd false, so it also disables it. With "138" and "abc123", both forms give true and the button is enabled. A null text gives false through the fallback today, and isNullOrEmpty treats null as empty, so that case is also unchanged.

One difference needs care: the function reads both fields from the view, whereas each watcher currently uses `it` for its own field. In afterTextChanged that argument is normally the field's current text, so the two agree. The phone watcher also calls formatPhoneNumber in its text-changed callback, and that helper probably rewrites the field. If so, reading the field directly still gives the text that is actually displayed, which is what the rule is about. The password is now read even when the phone number is empty, but that read has no side effect. I keep the call after changeTextSizeWhenTextChange in both watchers, so the order of work stays the same.

No caller has to change. LoginFragment only passes the class and a phone number argument, and the existing LoginTest types into mEtPwd, which still triggers the password watcher. A test should pin down all four combinations of empty and filled fields, reaching the filled state once by typing the phone number last and once by typing the password last. It should also clear each field in turn from the filled state and check that the button becomes disabled, because that exercises the shared rule from both watchers.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * 解释：刷新登录按钮的可用状态
+     *
+     * The button is enabled only while both fields have text; a null text counts as empty. Both
+     * text watchers call this, so the rule is stated once.
+     */
+    private fun updateLoginEnabled() {
+        val hasPhoneNumber = !requireView().mEtPhoneNumber.text.isNullOrEmpty()
+        val hasPwd = !requireView().mEtPwd.text.isNullOrEmpty()
+        requireView().mTvLogin.isEnabled = hasPhoneNumber && hasPwd
+    }
+
+    /**
      * 解释：切换密码的输入方式
      */
     private fun switchPwdInputType() {
@@ -59,10 +71,7 @@
             setOnTextChanged { _, start, before, count -> requireView().mEtPhoneNumber.formatPhoneNumber(start, before, count) }
             setAfterTextChanged {
                 requireView().mEtPhoneNumber.changeTextSizeWhenTextChange(13f, 25f)
-                // Elvis binds tighter than &&, so this reads (phone non-empty) && (password
-                // non-empty), with a null text counting as empty; the password watcher mirrors
-                // this check.
-                requireView().mTvLogin.isEnabled = it?.isNotEmpty() ?: false && requireView().mEtPwd.text?.isNotEmpty() ?: false
+                updateLoginEnabled()
             }
         })
         // Set after the watcher is attached, so a prefilled number goes through the same
@@ -72,7 +81,7 @@
         requireView().mEtPwd.addTextChangedListener(SimpleTextWatcher().apply {
             setAfterTextChanged {
                 requireView().mEtPwd.changeTextSizeWhenTextChange(13f, 18f)
-                requireView().mTvLogin.isEnabled = it?.isNotEmpty() ?: false && requireView().mEtPhoneNumber.text?.isNotEmpty() ?: false
+                updateLoginEnabled()
             }
         })
         requireView().mTvLogin.setOnClickListener {
